The release result carries its outcome in three independent optional attributes: a status and a free-form error code and error message, any of which may be missing. Today every caller who wants to know whether a release reported a problem has to null-check both error fields on its own, decide what to do with blank values, and build its own text for logs or UI. Callers should be able to ask the result directly whether it carries an error or a status, and get one readable error line. Setting or clearing the error should also be possible in one step. The XML form must stay exactly as it is.

The class is a JAXB-bound result type for an IP release operation. With field access, each of its four attributes (ipReleaseRequestId, status, errorCode, errorMessage) maps to an XML attribute. The comment on serialVersionUID says every attribute is optional and is omitted while its field is null. The comments on errorCode and getErrorMessage add that the code is free-form and that code and message are set independently. The comment in getStatus adds that a null status is distinct from the UNKNOWN constant. So the class documents a fairly loose contract and offers nothing to deal with it. The only members are the plain generated-style getters and setters.

That looseness is where the gap is. A consumer that wants to turn a release result into "it worked" or "it failed with X" has to combine two nullable strings with no stated relationship between them. It also has to decide whether an empty attribute such as errorCode="" counts as an error. Every consumer will answer those questions separately, and probably differently. The same goes for status: the only way to tell "no status reported" from a reported value is to compare the getter's result to null, and the getStatus comment warns about exactly that case.

What I want is a small set of behaviours on the result itself that settle these questions once. One is a check for whether a status was reported at all. Another is a check for whether an error code or an error message is present, plus one that covers either. The third is a one-line rendering of whatever error detail exists. The fourth is a pair of mutators that set both error attributes together or clear them together. This is the class's own job: it is the object that describes the outcome of a release, so interpreting its outcome fields belongs here.

The first constraint is that none of this may change what goes on the wire. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores methods that carry no JAXB annotation. New methods therefore do not become XML attributes. I also keep the names away from JavaBean property conventions. I use hasStatus, hasErrorCode, hasErrorMessage, hasError, describeError, a two-argument setError and clearError, and avoid getX or isX. That way a JSON mapper that introspects getters would probably not pick any of them up as new properties either. setError takes two parameters, so it is not a bean setter. No fields are added, so the serialized form and serialVersionUID stay as they are.

Next is what counts as "present". Null is obviously absent. I also treat a blank string as absent, meaning one that is empty or only whitespace after trimming. An attribute written as errorCode="" or errorMessage=" " carries no information a user could act on, and reporting it as an error would produce an empty description. A single private static isPresent helper holds that rule, so the error has-methods and describeError agree. The raw getters keep returning exactly what was stored, blanks included. Only the new helpers apply the rule, and their javadoc says so.

For describeError the format follows from the two fields being independent. When both are present it returns the trimmed code, a colon and a space, then the trimmed message. When only one is present it returns that one trimmed. When neither is present it returns null, which lines up with hasError being false. I return null rather than an empty string so that callers cannot mistake "no error" for "an error with no text", and the class already uses null to mean absence everywhere.

Two examples. First, a result with errorCode "E42" and errorMessage null. Today a caller must check getErrorCode() and getErrorMessage() for null itself. With the new code, hasErrorCode() is true, hasErrorMessage() is false, hasError() is true and describeError() returns "E42". Second, a result with errorCode " " and errorMessage "Range not found ". hasErrorCode() is false because the code is blank. hasError() is true through the message, and describeError() returns "Range not found" with the trailing space trimmed. A result where both fields are null gives false from hasError() and null from describeError().

hasStatus is simply status != null. I considered also treating UNKNOWN as "no status". The getStatus comment explicitly calls the two distinct, though. A server that answers UNKNOWN has said something, while a missing attribute has said nothing, and collapsing them would erase exactly the distinction that comment asks readers to keep. I also avoid any helper that maps status values to success or failure. The enum's other constants are defined elsewhere, and the errorCode comment states that nothing ties the code to the status. Inventing such a mapping here would assert a relationship the class explicitly disclaims.

setError(code, message) assigns both fields as given, including null. Passing null for one of them therefore removes that attribute from the XML, which matches the existing setters' behaviour. clearError nulls both fields and leaves the status and request id alone. The reason is practical. Code that reuses or builds up a result, for example when a retry succeeds, should not be able to clear the code and forget the message, and the documented independence makes that mistake easy today. The single-field setters stay unchanged, so existing callers keep working.

Placement follows the existing layout, which groups each field's getter and setter. hasStatus goes right after setStatus, and hasErrorCode right after setErrorCode. hasErrorMessage and the combined helpers go after setErrorMessage, with the private isPresent helper at the end of the class. Each new public method gets a javadoc in the same generated-looking style as the existing accessors, and those that return a value use the same "@return" layout and trailing blank comment line.

Several comments need to reflect the new behaviour so they stay accurate and point readers to it. The class javadoc gets a paragraph naming the helpers and stating that none of them is bound to XML. The serialVersionUID comment, which tells readers they must handle null for each attribute, gains a pointer to the has-methods. The errorCode and errorMessage field comments note that null or blank counts as absent for the helpers. The getStatus comment mentions that hasStatus reports the same distinction, and the getErrorMessage comment notes that describeError combines whichever of the two is present. The existing statements in these comments stay true and are kept.

Nothing else needs to change. The parent IpRangeOperation lists this class in its XmlSeeAlso, and that keeps working because the class name, annotations, fields and implicit no-arg constructor are untouched. I deliberately add no constructor: a constructor with arguments would remove the implicit no-arg one that JAXB needs and that other code probably uses. I also add no static factory, since setError already covers building a failure result in one step.

A test should pin down the absence rules and the rendering. Cases: both fields null gives hasError false and describeError null. Code only, message only, and both give "code", "message" and "code: message" respectively. Blank strings, including whitespace-only ones, count as absent. Surrounding whitespace is trimmed in the description but the raw getters still return the untrimmed value. hasStatus is false for null and true for any enum value, UNKNOWN included. setError(null, "x") leaves only the message, and clearError leaves status and request id intact. Finally, a marshalling round trip of a populated result should show the same attributes as before and no new ones.

@@ -22,6 +22,13 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Besides the plain accessors, the class offers helpers that treat the two error
+ * attributes together: {@link #hasError()} tells whether any error detail was reported,
+ * {@link #describeError()} renders whatever detail is present as one line, and
+ * {@link #setError(String, String)} and {@link #clearError()} change both attributes at once.
+ * {@link #hasStatus()} tells an absent status apart from a reported one. None of these
+ * helpers is bound to XML, so the marshalled form is unchanged.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ipReleaseResult")
@@ -32,7 +39,8 @@
 {
     /**
      * Every attribute here is optional and is omitted from the XML while its field is null, so
-     * readers must handle null for each one.
+     * readers must handle null for each one. The has... methods below do that for the status
+     * and the error attributes.
      */
     private static final long serialVersionUID = 1L;
     
@@ -44,12 +52,15 @@
     
     /**
      * Free-form string. Nothing here restricts its values or ties it to status.
+     * A null or blank value counts as absent for {@link #hasErrorCode()}, {@link #hasError()}
+     * and {@link #describeError()}.
      */
     @XmlAttribute(name = "errorCode")
     protected String errorCode;
 
     /**
-     * IP release request error message
+     * IP release request error message. A null or blank value counts as absent for
+     * {@link #hasErrorMessage()}, {@link #hasError()} and {@link #describeError()}.
      */
     @XmlAttribute(name = "errorMessage")
     protected String errorMessage;
@@ -88,6 +99,7 @@
      */
     public RequestStateEnum getStatus() {
         // Null when no status attribute was present, which is distinct from UNKNOWN.
+        // hasStatus() reports the same distinction.
         return status;
     }
 
@@ -104,6 +116,17 @@
     }
 
     /**
+     * Tells whether a status was reported. UNKNOWN counts as a reported status.
+     * 
+     * @return
+     *     true if status is not null
+     *     
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
      * Gets the value of the errorCode property.
      * 
      * @return
@@ -128,6 +151,17 @@
     }
 
     /**
+     * Tells whether an error code was reported.
+     * 
+     * @return
+     *     true if errorCode is neither null nor blank
+     *     
+     */
+    public boolean hasErrorCode() {
+        return isPresent(errorCode);
+    }
+
+    /**
      * Gets the value of the errorMessage property.
      * 
      * @return
@@ -136,7 +170,8 @@
      *     
      */
     public String getErrorMessage() {
-        // Set independently of errorCode, so either may be present without the other.
+        // Set independently of errorCode, so either may be present without the other;
+        // describeError() combines whichever of the two is present.
         return errorMessage;
     }
 
@@ -151,4 +186,77 @@
     public void setErrorMessage(String value) {
         this.errorMessage = value;
     }
+
+    /**
+     * Tells whether an error message was reported.
+     * 
+     * @return
+     *     true if errorMessage is neither null nor blank
+     *     
+     */
+    public boolean hasErrorMessage() {
+        return isPresent(errorMessage);
+    }
+
+    /**
+     * Tells whether the result carries any error detail, that is an error code, an error
+     * message or both. Null and blank values count as absent.
+     * 
+     * @return
+     *     true if errorCode or errorMessage is present
+     *     
+     */
+    public boolean hasError() {
+        return hasErrorCode() || hasErrorMessage();
+    }
+
+    /**
+     * Renders the error detail as a single line. When both attributes are present the result
+     * is the code, a colon and a space, then the message; when only one is present it is
+     * returned on its own. Surrounding whitespace is trimmed from each part.
+     * 
+     * @return
+     *     the error description, or null if {@link #hasError()} is false
+     *     
+     */
+    public String describeError() {
+        if (hasErrorCode() && hasErrorMessage()) {
+            return errorCode.trim() + ": " + errorMessage.trim();
+        }
+        if (hasErrorCode()) {
+            return errorCode.trim();
+        }
+        if (hasErrorMessage()) {
+            return errorMessage.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the error code and error message together. Either may be null, in which case the
+     * matching attribute is omitted from the XML.
+     * 
+     * @param code
+     *     the error code, may be null
+     * @param message
+     *     the error message, may be null
+     *     
+     */
+    public void setError(String code, String message) {
+        this.errorCode = code;
+        this.errorMessage = message;
+    }
+
+    /**
+     * Removes both error attributes, so neither is written to the XML. The status and the
+     * request id are left as they are.
+     */
+    public void clearError() {
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
